The asked-questions list sends a "question seen" analytics event every time a row is bound, so scrolling a question out of view and back counts it again. The seen numbers then measure scrolling rather than how many questions were shown. While a given element stays in the list, its question should be reported as seen once per adapter, on its first bind, however often the row is bound afterwards. Two separate elements must still each get their own report. Row binding, deletion and the deletion callback should behave as they do today. The only visible difference is fewer seen events.

The bind method fetches the element for the position and immediately calls AnalyticsMap.sendQuestionSeen with its question, with no condition. The comment above that call admits the consequence: a row that leaves the screen and comes back reports the same question again. A RecyclerView binds whenever it needs a row filled, and that can happen many times for one item. So the event is tied to a view-recycling detail rather than to what its name promises, and the cause is simply that the adapter keeps no record of what it has already reported.

Take two elements, A and B, bound in the order A, B, A because the user scrolls down and back. Today that gives three seen reports, two of them for A's question. With a record of reported elements, the first bind of A adds it and reports, the bind of B does the same, and the third bind finds A already recorded and sends nothing, so there are two reports. If A is bound ten times in a row, the present code sends ten events and the new code sends one.

The record belongs in the adapter, because the bind method is where the decision is made and the element is already in hand there. Suppressing duplicates inside the analytics class would reach every other place that may report a question, which is far wider than this problem. Keeping a flag on the view holder would not work either: holders are recycled between elements, so a flag set for A would wrongly silence B when the same holder is reused, and A could still be reported again through a different holder.

I compare elements by identity, using a set built over an IdentityHashMap. How QuestionFeedElt defines equality is something I would rather not depend on: if it compared by some loose field, two different questions could be merged and one would never be reported. Using the position as the key is worse, since a deletion shifts the rows and a new element at an old position would look already seen. Set.add returns whether the element was new, so the check and the recording are one step, and binding the row carries on either way.

Identity has one consequence I accept. If the list is loaded afresh and the same question arrives in a new element object, it is reported once more. That seems fair, because it is a new showing of the list, and the promise is only about an element that stays in it. It also assumes that the adapter hands back the same object for an unchanged row. That is probably so, since the delete callback already removes by the element captured at bind time, but it is worth confirming.

The set holds strong references, so deletion has to be considered. When the delete callback runs, it removes the element from the adapter and then tells the listener if there is one. I forget the element in the record between those two steps, so a deleted question is not kept alive by bookkeeping that no longer serves anything. The listener still hears about the deletion after the removal, with the same call and no arguments. Elements replaced by a reload do stay referenced until the adapter itself goes, which is a small cost for a list of this kind.

ProfileAdapter creates this adapter with a context and a feed type and registers itself as the deletion listener. Neither of those calls changes, and nothing new is asked of it. Because the record lives in the instance, a newly created adapter starts empty and reports afresh. The class comment says that each bind reports the question as seen, which stops being true, so it has to describe the first-bind rule instead.

A test should bind the same element twice and expect one report, then bind two distinct elements and expect one each, ideally with elements that are equal to each other so that the identity rule is pinned. It should also reuse one holder for two elements, to show that recycling does not suppress the second report. Finally, it should check that a repeated bind still fills the row and wires a working delete callback, and that deleting still removes the element before the listener is told.

@@ -1,8 +1,9 @@
 /*
  * Lists question feed elements in VHQuestionFeed rows, with the list direction set to REVERSE when
- * the adapter is built. Each bind reports the question as seen and wires a delete callback. That
- * callback removes the element from the adapter and then tells the optional
- * QuestionDeletedListener, which gets no arguments and so must read any state it needs itself.
+ * the adapter is built. The first bind of an element reports its question as seen; later binds of
+ * the same element do not. Every bind wires a delete callback. That callback removes the element
+ * from the adapter and then tells the optional QuestionDeletedListener, which gets no arguments
+ * and so must read any state it needs itself.
  */
 package com.peltevio.pointblank.adapter;
 
@@ -20,12 +21,23 @@
 import com.peltevio.pointblank.util.Analytics.AnalyticsMap;
 import com.peltevio.pointblank.view.viewholder.VHQuestionFeed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PublicQuestionsAskedAdapter extends DefaultPgListAdapter<QuestionFeedElt> {
 
     public static final int VIEW_TYPE_QUESTION = 2412;
     Context mContext;
     private QuestionDeletedListener listener;
     private FeedType mType;
+    /**
+     * Elements whose question this adapter has already reported as seen. They are compared by
+     * identity, so a report for one element never silences another that happens to be equal to it.
+     * An element is forgotten again when it is deleted.
+     */
+    private final Set<QuestionFeedElt> mReportedElts =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionFeedElt, Boolean>());
 
     public void setQuestionDeletedListener(QuestionDeletedListener listener) {
         this.listener = listener;
@@ -56,15 +68,19 @@
         if (holder instanceof VHQuestionFeed) {
             final VHQuestionFeed questionVH = (VHQuestionFeed) holder;
             final QuestionFeedElt elt = getItemAtPosition(pos);
-            // This is sent on every bind, so a row that scrolls out of view and back reports the
-            // same question again.
-            AnalyticsMap.sendQuestionSeen(elt.getQuestion());
+            // A row is bound again whenever it scrolls out of view and back, so only the first
+            // bind of an element counts as its question being seen.
+            if (mReportedElts.add(elt)) {
+                AnalyticsMap.sendQuestionSeen(elt.getQuestion());
+            }
             questionVH.bind(mContext, elt, new VHQuestionFeed.DeleteCallback() {
                 @Override
                 public void onDeleted(IQuestion question) {
                     // Removal goes by the element captured at bind time, not by its position, and
                     // the listener is told only after the adapter has removed it.
                     PublicQuestionsAskedAdapter.this.removeItem(elt);
+                    // The element is gone from the list, so there is no need to hold on to it.
+                    mReportedElts.remove(elt);
                     if (listener != null) {
                         listener.onQuestionDeleted();
                     }
